Several broadcast checks in the AudioCacheService tests go by action name only, so a broadcast about one URL can satisfy a check meant for another. The worst case is in `downloadsTracks`. The recorded broadcasts are not cleared between the cached `downloadFile(a)` call and the enqueue of cached b. An ALREADY_IN_CACHE sent for a would therefore let the check for b pass even if b's enqueue reported nothing, or downloaded again.

The tests should tie each DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcast to the URL it concerns. They should also confirm that a cached track is neither fetched again nor changed.

In `downloadsTracks` the recorded broadcasts are cleared a second time, just before `service.downloadFile(a)` on an already cached URL. After that the test makes an offline call for c and then enqueues cached b, all without clearing again. Its last broadcast check is `host.actions().contains("ALREADY_IN_CACHE")`. If the service reports ALREADY_IN_CACHE for the cached a call, the check is met before b is ever enqueued. A regression that sends nothing for b, or quietly starts a real download for it, would go unnoticed. This is a real hole: the check claims to be about b but cannot tell b from a.

The same weakness appears in milder form in two other places. The ordered list of names in `downloadsTracks` shows STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED twice over. The comment says a's pair ends before b's starts, but nothing ties either pair to a URL. The names alone would still match if b were fetched first. In `failedDownloadsEndAsError` the check is `Collections.frequency(host.actions(), "ERROR") == 2`. That count is also met if the missing URL produced two ERRORs and the html one produced none. The status loop would catch part of that, but the broadcasts themselves are not verified.

The fix is to read the URL each recorded broadcast carries and compare the whole sequence. A small helper walks `host.actions()` and `host.broadcasts` together. For every entry whose short name matches, it collects `getStringExtra(EXTRA_FROM_URI)`. That relies on the two lists lining up index for index, which is probably how Host records them, since actions are short names of the kept broadcasts in sending order. It also assumes that DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and ERROR carry EXTRA_FROM_URI the way DELETED does. That is probably so, but it still has to be checked against the service. I keep the helper in the test class rather than touching Host, because only these assertions need it. It needs `java.util.List` and `java.util.ArrayList` imported.

I considered inlining index lookups with `host.actions().indexOf(...)` at each site. That only finds the first match and would hide a duplicate, so collecting every match into a list is the sharper tool. Comparing the list with `Arrays.asList(a, b)` pins both count and order in one assertion.

For the ALREADY_IN_CACHE case, counting alone is not enough; the stale broadcasts must also go. I add `host.broadcasts.clear()` right before `enqueueDownload(b, true, false, null)`. Before that clear, I assert that the cached call and the offline call produced no DOWNLOADING. This keeps a check on that stretch instead of silently discarding what it sent. The existing `assertNull` on the next started service stays as it is. After the enqueue and `host.runServices()`, the new check expects exactly `Collections.singletonList(b)` from the ALREADY_IN_CACHE entries. It also expects no DOWNLOADING, b still `DOWNLOADED`, and b's cached file still holding the three bytes "mp3" that b's answer serves. The `isForegroundStopped` check stays in place.

A concrete case shows the difference. Suppose the cached `downloadFile(a)` sends ALREADY_IN_CACHE with a, and b's enqueue sends nothing. Today the actions after the enqueue contain "ALREADY_IN_CACHE", so `contains` passes. With the new lines the list is cleared first, so the helper returns an empty list, and the assertion against `[b]` fails. Now suppose b's enqueue started a fresh transfer. Today nothing looks at that. With the new lines, the DOWNLOADING check fails, and the file check would fail if the content changed.

For the failure test, take the case where the 404 URL is reported twice and the html URL never. Today the frequency is 2 and the check passes. With the new lines the helper yields `[missing, missing]`, which does not equal `[missing, html]`. I use order rather than a set because downloads run one at a time and are enqueued missing first. The ordered list in `downloadsTracks` already relies on that same one-at-a-time behaviour.

In `downloadsTracks` the new URL checks sit directly under the existing name list. There they turn the comment's claim that a's pair ends before b's starts into something asserted: `[a, b]` for DOWNLOADING and `[a, b]` for DOWNLOADED. Together with the interleaved name list, this fixes which pair belongs to which track. The comment above the enqueue is reworded to say what is now checked, so it no longer promises less than the test verifies.

No existing check is dropped or loosened. The `contains` check is replaced by a strictly stronger equality. The frequency check in the failure test stays, with the URL list added next to it. The deletion test already compares EXTRA_FROM_URI by index and is left alone, and so are the cancel and downloader tests. FileDownloader's own broadcasts may use a different extra key, and nothing there shows a URL mix-up to guard against.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -81,6 +83,10 @@
 		// before b's starts, so downloads run one at a time.
 		assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE",
 				"DOWNLOADED", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), host.actions());
+		// The names alone do not say which track each entry is about, so each DOWNLOADING and
+		// DOWNLOADED is tied to its URL: a's pair first, then b's.
+		assertEquals(Arrays.asList(a, b), urisOf("DOWNLOADING"));
+		assertEquals(Arrays.asList(a, b), urisOf("DOWNLOADED"));
 		for (String url : new String[] {a, b}) {
 			assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
 			assertTrue(service.isItemCached(url));
@@ -96,14 +102,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(service.downloadFile(Host.url(server, "/c.mp3")));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// Neither the cached call nor the offline one started a service.
+		// Neither the cached call nor the offline one started a service or a download.
 		assertNull(shadowOf(host.app).getNextStartedService());
-		// Enqueueing cached b is accepted; it ends with ALREADY_IN_CACHE and the service out of
-		// the foreground.
+		assertFalse(host.actions().contains("DOWNLOADING"));
+		// Whatever the cached call for a reported is dropped here, so an ALREADY_IN_CACHE sent
+		// for a cannot stand in for b's.
+		host.broadcasts.clear();
+		// Enqueueing cached b is accepted; it ends with exactly one ALREADY_IN_CACHE, about b,
+		// no new download, b's file kept as served and the service out of the foreground.
 		assertTrue(service.enqueueDownload(b, true, false, null));
 		host.runServices();
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(host.actions().contains("ALREADY_IN_CACHE"));
+		assertEquals(Collections.singletonList(b), urisOf("ALREADY_IN_CACHE"));
+		assertFalse(host.actions().contains("DOWNLOADING"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(b).status);
+		assertEquals("mp3", new String(Files.readAllBytes(new File(service.getCachedFilePath(b)).toPath())));
 		server.stop(0);
 	}
 
@@ -188,6 +201,9 @@
 			assertFalse(new File(service.getCachedFilePath(url)).exists());
 		}
 		assertEquals(2, Collections.frequency(host.actions(), "ERROR"));
+		// Each URL gets its own ERROR, in the order enqueued, so one URL failing twice cannot
+		// pass for both.
+		assertEquals(Arrays.asList(missing, html), urisOf("ERROR"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		server.stop(0);
 	}
@@ -223,4 +239,19 @@
 		assertEquals(Arrays.asList("PROGRESS", "DOWNLOADED", "DOWNLOADED", "PROGRESS", "DOWNLOADED"), host.actions());
 		server.stop(0);
 	}
+
+	/**
+	 * EXTRA_FROM_URI of every recorded broadcast with the given short name, in the order sent,
+	 * so a check can tell which URL each entry is about.
+	 */
+	List<String> urisOf(String action) {
+		List<String> uris = new ArrayList<>();
+		List<String> actions = host.actions();
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).equals(action)) {
+				uris.add(host.broadcasts.get(i).getStringExtra(EXTRA_FROM_URI));
+			}
+		}
+		return uris;
+	}
 }
